When a bid in the garage auction is refused, the player always sees the same line, "Offerta troppo bassa; punta più in alto!". This happens whether the bid was under the starting price, did not beat the current highest bid, or was more than the player's "Bilancio" balance. A player who simply cannot afford the bid is told to bid higher, which is the opposite of what helps. Refusals should say why the bid failed. A low bid should show the minimum and the current highest bid. A bid above the balance should show the balance and the amount offered. This applies in both normal and testing mode.

The procedure handles a bid in two nearly identical branches, one for normal mode and one for testing mode. Each branch first checks that valore_offerta is at least asta_base and strictly greater than asta_offerta_massima. It then checks that the bidder's "Bilancio" score is at least the bid. Both checks can fail, and each failure has its own else. All four of those elses send the same literal: "\u00A7cOfferta troppo bassa; punta più in alto!". The comment in the normal-mode balance else says so outright: the message there is the same text used when the bid is too low.

That is the gap. A player with a balance of 80 who bids 150 on a garage whose base is 100 and whose highest bid is 120 has placed a bid that is high enough. Only the money is missing. The reply tells them to go higher, so they might try 200 and get the same answer. The too-low case is not much better. The player is refused but never told the two numbers that matter, asta_base and asta_offerta_massima. Because the comparison against asta_offerta_massima is strict, a bid equal to the current highest is refused. Without seeing that figure, the player cannot tell whether they tied or fell short.

What I want is two distinct refusals. For a bid that fails the price check, I keep the existing sentence so the familiar wording stays. I then append the current minimum and the current highest bid, for example "Offerta minima: 100€, offerta più alta finora: 120€." For a bid that passes the price check but exceeds the balance, I want a new line that names the balance and the bid, such as "Bilancio insufficiente: hai 80€ e non puoi offrire 150€." The refusal for a garage that is not open, in the outer else, already explains itself by naming asta_corrente, so I leave it alone.

The balance refusal needs the balance itself. Today the score is read only inside the if condition, through an anonymous Object with a getScore method, and the result is not kept anywhere. To print it in the else I would have to paste a third and fourth copy of that anonymous class into the two else branches. That would leave four copies of the same scoreboard lookup in one method. Instead I move the lookup into a small private static method of this class, leggiBilancio(Entity). It does exactly what the anonymous getScore does with the objective name fixed to "Bilancio": it gets the scoreboard via m_9236_().m_6188_(), looks up the objective with m_83477_, and returns the score via m_83471_ and m_83400_ when the objective exists, or 0 otherwise. Both conditions and both balance elses then call it. The condition keeps the same comparison, leggiBilancio(entity) >= valore_offerta, so acceptance does not change at all.

I considered storing the score in a local before the if, which would avoid reading it twice. That would mean reshaping the nested if structure in both branches. It would also move the scoreboard read ahead of the point where the code currently performs it. A second read in the refusal path costs nothing that matters, because it happens only when a bid is being turned down. The helper keeps the branch structure exactly as it is.

The message texts themselves also go into two private static helpers, rifiutoOffertaBassa(LevelAccessor) and rifiutoSaldo(double, double). Without them, the four else branches would each carry a long concatenation with DecimalFormat calls, and the normal and testing copies could drift apart. The file already repeats new DecimalFormat("##") for every number it shows, and I keep that format. Amounts in the refusals therefore round to whole numbers exactly as the accepted-bid announcements and the dh command do. The helpers read asta_base and asta_offerta_massima straight from MapVariables.get(world) at the moment of refusal, the same way the condition does.

Take the example above with asta_base 100 and asta_offerta_massima 120. Today a bid of 110 gives "§cOfferta troppo bassa; punta più in alto!". With the change it gives "§cOfferta troppo bassa; punta più in alto! Offerta minima: 100€, offerta più alta finora: 120€." A bid of 150 from a player whose Bilancio is 80 today gives the same too-low line. With the change it gives "§cBilancio insufficiente: hai 80€ e non puoi offrire 150€." A bid of 150 from a player whose Bilancio is 200 is accepted in both versions. It still stores 150, resets asta_timer to 30, records the winner and runs the dh command or the testing announcement.

The edge case the old comment warns about remains. Without a "Bilancio" objective, leggiBilancio returns 0 and every positive bid fails the balance check. Now the message says "hai 0€", which is far more useful for spotting a missing objective than being told to bid higher. I keep the comment above the condition and reword it to refer to the helper instead of getScore.

Rounding deserves a moment. DecimalFormat("##") rounds half-even to a whole number. If asta_offerta_massima were 120.4, the message would show 120, and a bid of 120.2 would still be refused. Bids come from a double argument, so fractional highest bids are possible. The displayed figures are informative, not an exact threshold. That matches how the file already shows amounts everywhere else, and I do not want a second number format in the same chat.

A balance message shown when the balance is exactly equal to the bid cannot happen, since the check is >=. The balance refusal only appears when the score is strictly below valore_offerta. A negative bid falls into the price refusal whenever asta_base is positive, which the new text explains by showing the minimum.

The testing branch gets exactly the same refusals. The header comment of the branch says the two modes differ only in how an accepted bid is announced, and that stays true. The file's top comment describes the rules of a bid. I extend it with one sentence saying that a refused bid is told why, so it still matches what the procedure does.

Nothing a caller relies on changes. The command calls execute with the same arguments, the method signature is untouched, and the new methods are private. No map variable is written on a refusal, as before, and the order of writes and syncs on acceptance is identical. Only the refusal chat texts differ, which is the point of the task.

A test should pin down three outcomes for a given state such as base 100, highest 120, and a bidder with Bilancio 80. A bid of 120 gets the price refusal showing 100 and 120. A bid of 150 gets the balance refusal showing 80 and 150, and asta_offerta_massima stays 120. With Bilancio raised to 200, the bid of 150 is accepted. It should also check that the same messages appear with testing on, and that a missing objective yields the balance refusal with 0.

@@ -4,7 +4,9 @@
  * exceed asta_offerta_massima, and must not exceed the bidder's "Bilancio" scoreboard score. An
  * accepted bid stores the amount, resets asta_timer to 30 and saves the bidder's display name in
  * asta_vincitore, syncing after each write. With testing off, the bid is then shown through a dh
- * command; with testing on, it is announced in chat.
+ * command; with testing on, it is announced in chat. A refused bid is told why: a bid that is too
+ * low is shown the current minimum and highest bid, and a bid above the balance is shown the
+ * balance.
  */
 package net.mcreator.affarefatto.procedures;
 
@@ -40,18 +42,10 @@
 			if (!AffarefattoModVariables.MapVariables.get(world).testing) {
 				// A bid must beat the current highest; an equal bid is refused.
 				if (DoubleArgumentType.getDouble(arguments, "valore_offerta") >= AffarefattoModVariables.MapVariables.get(world).asta_base && DoubleArgumentType.getDouble(arguments, "valore_offerta") > AffarefattoModVariables.MapVariables.get(world).asta_offerta_massima) {
-					// getScore reads the entity's score in the named objective and returns 0 when
-					// that objective does not exist. Without a "Bilancio" objective, every
-					// positive bid therefore fails here.
-					if (new Object() {
-						public int getScore(String score, Entity entity) {
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("Bilancio", entity) >= DoubleArgumentType.getDouble(arguments, "valore_offerta")) {
+					// leggiBilancio reads the entity's score in the "Bilancio" objective and
+					// returns 0 when that objective does not exist. Without a "Bilancio"
+					// objective, every positive bid therefore fails here.
+					if (leggiBilancio(entity) >= DoubleArgumentType.getDouble(arguments, "valore_offerta")) {
 						{
 							// Each field is written and synced in its own block, so one accepted
 							// bid triggers three syncs. The accepted amount becomes the new bar:
@@ -81,26 +75,18 @@
 									"dh l set garage" + new DecimalFormat("##").format(AffarefattoModVariables.MapVariables.get(world).asta_corrente) + " 1 3 &e" + entity.m_5446_().getString() + " &c-> "
 											+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "valore_offerta")) + "€");
 					} else {
-						// Reached when the bidder's score is below the bid; the message is the
-						// same text used when the bid is too low.
+						// Reached when the bidder's score is below the bid; the message names the
+						// balance and the bid, so it cannot be mistaken for a bid that is too low.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7cOfferta troppo bassa; punta più in alto!"), false);
+							_player.m_5661_(Component.m_237113_(rifiutoSaldo(leggiBilancio(entity), DoubleArgumentType.getDouble(arguments, "valore_offerta"))), false);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7cOfferta troppo bassa; punta più in alto!"), false);
+						_player.m_5661_(Component.m_237113_(rifiutoOffertaBassa(world)), false);
 				}
 			} else if (AffarefattoModVariables.MapVariables.get(world).testing) {
 				if (DoubleArgumentType.getDouble(arguments, "valore_offerta") >= AffarefattoModVariables.MapVariables.get(world).asta_base && DoubleArgumentType.getDouble(arguments, "valore_offerta") > AffarefattoModVariables.MapVariables.get(world).asta_offerta_massima) {
-					if (new Object() {
-						public int getScore(String score, Entity entity) {
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("Bilancio", entity) >= DoubleArgumentType.getDouble(arguments, "valore_offerta")) {
+					if (leggiBilancio(entity) >= DoubleArgumentType.getDouble(arguments, "valore_offerta")) {
 						{
 							MapVariables _vars = MapVariables.get(world);
 							_vars.asta_offerta_massima = DoubleArgumentType.getDouble(arguments, "valore_offerta");
@@ -131,11 +117,11 @@
 											+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "valore_offerta")) + "\u20AC."), false);
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7cOfferta troppo bassa; punta più in alto!"), false);
+							_player.m_5661_(Component.m_237113_(rifiutoSaldo(leggiBilancio(entity), DoubleArgumentType.getDouble(arguments, "valore_offerta"))), false);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7cOfferta troppo bassa; punta più in alto!"), false);
+						_player.m_5661_(Component.m_237113_(rifiutoOffertaBassa(world)), false);
 				}
 			}
 		} else {
@@ -146,4 +132,27 @@
 						"\u00A7cQuesta asta non è in corso. Al momento, puoi fare offerte solo per il garage " + new DecimalFormat("##").format(AffarefattoModVariables.MapVariables.get(world).asta_corrente) + "."), false);
 		}
 	}
+
+	// Reads the entity's score in the "Bilancio" objective, or 0 when that objective does not
+	// exist.
+	private static int leggiBilancio(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("Bilancio");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Refusal for a bid below asta_base or not above asta_offerta_massima. The first sentence is
+	// the long-standing text; the rest shows where the bar stands now, rounded like every other
+	// amount in this procedure.
+	private static String rifiutoOffertaBassa(LevelAccessor world) {
+		return "\u00A7cOfferta troppo bassa; punta più in alto! Offerta minima: " + new DecimalFormat("##").format(AffarefattoModVariables.MapVariables.get(world).asta_base)
+				+ "€, offerta più alta finora: " + new DecimalFormat("##").format(AffarefattoModVariables.MapVariables.get(world).asta_offerta_massima) + "€.";
+	}
+
+	// Refusal for a bid that beats the current bar but exceeds the bidder's "Bilancio" score.
+	private static String rifiutoSaldo(double bilancio, double offerta) {
+		return "\u00A7cBilancio insufficiente: hai " + new DecimalFormat("##").format(bilancio) + "€ e non puoi offrire " + new DecimalFormat("##").format(offerta) + "€.";
+	}
 }
